Activating rules takes a round trip, and nothing else in the service takes account of it. A banner list or single banner requested from the network during that time can be answered under the old rules, and that answer can arrive after the refreshed list and replace it on screen.

Requests that need the network should wait until no activation is running, then be answered in arrival order, whether or not the activation succeeded. They also get no cached answer while they wait. Cache-only requests must still be answered immediately, and the activation response and following reload must stay.

The weakness is in how `activateRules` relates to the two load handlers. It starts `SelectionMOFNRulesInteractor`, and only in the callback does it publish `ActivateRules.Response` and, on a non-null result, a default `LoadBanners.Request`. Between the start and the callback, nothing in the service records that the rules are changing. `loadBanners` and `obtainMOFN` go straight into their `sequence` calls, so a network step started in that window probably asks the server for banners while the old rules still apply.

The reload after activation does not reliably repair this. It is one more load, running alongside any that began earlier, and nothing orders their answers. If the earlier one is slower, its outdated list is published last and a screen showing the latest `Response` ends up with it. For a single banner it is worse, because the activation callback only asks for the list again, so an `ObtainMOFN` answer computed under the old rules is not followed by a corrected one.

I want to hold network loads while an activation is in flight and run them when it ends. The alternative is to let them run and drop answers that arrive too late, but each `Response` carries the request it answers, so dropping one leaves a requester waiting with no reply. Holding keeps the rule that each request is handled and only moves the moment it starts. It is also simpler than comparing the age of answers, because with a cache step and a network step in one sequence I would have to work out which step an answer came from.

Cache-only requests should not wait. Both handlers leave out the network interactor when `request.cache` is true, so such a request cannot get a server answer under the wrong rules, and making it wait would only delay it. The check is therefore `!request.cache` first and the hold second. A request that uses both steps waits as a whole, which means that its cached answer comes later than today during an activation. I accept that, because splitting it would either publish the cached answer twice or need a second way of running the sequence.

The state is a count of running activations and a list of held loads. A Boolean is not enough: with two overlapping activations, the first to finish would clear it while the second is still running. With a count, only the callback that brings it to zero releases the list. I keep the held loads as functions that call the handler again, rather than publishing the request events a second time, since other listeners on the bus could see a republished request as a new one. Calling the handler again also repeats the check, so a load released just as another activation starts is held once more.

Interactor callbacks may well arrive on a different thread from the requests, so the count and the list need one lock. Deciding to hold and adding to the list have to happen under the same lock as decrementing and draining, otherwise a load could be added just after the last activation has emptied the list and stay there. The held functions themselves run outside the lock, because they start interactors and may publish events. The three properties must also be declared above the `init` block: Kotlin initialises an object's members in textual order, and `init` is where handlers become reachable.

In the callback I end the activation first, then publish `ActivateRules.Response`, then the default `LoadBanners.Request` on success, and then run the released loads. The existing two events keep their order. Ending first matters because the reload request is itself a network load: if the count still included this activation, the reload could be held after the list had already been drained. If a second activation is running, the reload is held as well, which is right, since the rules are about to change again. A failed activation releases the held loads too, because their requesters still need an answer.

Take an `ObtainMOFN.Request` with `bannerId` 7 and `cache` false that arrives while one activation is running. Under the present lines both interactors run at once and the network answer may reflect the old rules. Under the new lines the count is 1, so the request goes into the list and the handler returns; when the callback brings the count to 0, `obtainMOFN` runs again and both steps follow. The same request with `cache` true skips the hold and reads the cache immediately in both versions.

This relies on the activation callback being called exactly once, including on failure. The present `it != null` suggests that a failure arrives as null, but it still has to be checked that the interactor never ends silently, since a missing callback would leave later network loads waiting. A load that was already running when the activation began is not covered either: it has left the service and can still answer late.

Tests should pin down that a network list load and a single-banner load made during an activation start nothing until its callback, then run in arrival order, on success and on null alike. They should also cover a cache-only request answered during an activation, and two overlapping activations where only the second callback releases the loads. The interactors are constructed inside the handlers, so such tests probably need a way to replace them. `ServiceInitializer` maps `MOFNBannerEvent::class` to `MOFNService`, and that keeps working because the object and its event type stay as they are.

@@ -3,7 +3,9 @@
  * Response event. Banner lists and single banners are fetched by a cache interactor and a network
  * interactor run in sequence, with request flags deciding which steps are kept. Selecting a rule
  * writes through the rule DAO and then reads the rule back. Reading the dummy banner and
- * activating rules both end by starting a new banner load.
+ * activating rules both end by starting a new banner load. While rules are being activated, loads
+ * that need the network are held back and started once no activation is running, so that they are
+ * not answered under the old rules.
  */
 package ru.prinelin.app2.domain.bus.services
 
@@ -25,6 +27,22 @@
 
 object MOFNService : Service<MOFNBannerEvent>() {
 
+    // These properties stay above the init block, because handlers can be called as soon as they
+    // are bound there.
+    private val activationLock = Any()
+
+    /**
+     * Number of rule activations that have started and not yet called back. Guarded by
+     * activationLock.
+     */
+    private var activationsInFlight = 0
+
+    /**
+     * Loads waiting for the running activations to end, in order of arrival. Guarded by
+     * activationLock.
+     */
+    private val heldLoads = mutableListOf<() -> Unit>()
+
     /**
      * Each request class is bound to its handler here, so a new request type needs its own line in
      * this block.
@@ -35,6 +53,32 @@
         MOFNBannerEvent.ReadDummyBanner.Request::class.sendTo(::readDummyBanner)
         MOFNBannerEvent.ActivateRules.Request::class.sendTo(::activateRules)
         MOFNBannerEvent.SelectedRule.Request::class.sendTo(::selectRule)
+    }
+
+    /**
+     * Keeps the load for later if rules are being activated. Returns false if no activation is
+     * running, and then the caller has to go on with the load itself.
+     */
+    private fun holdDuringActivation(load: () -> Unit): Boolean = synchronized(activationLock) {
+        if (activationsInFlight > 0) {
+            heldLoads.add(load)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Marks one activation as ended and returns the loads that may start now. The list is empty
+     * while another activation is still running.
+     */
+    private fun finishActivation(): List<() -> Unit> = synchronized(activationLock) {
+        activationsInFlight--
+        if (activationsInFlight > 0) {
+            emptyList()
+        } else {
+            heldLoads.toList().also { heldLoads.clear() }
+        }
     }
 
     private fun selectRule(request: MOFNBannerEvent.SelectedRule.Request) {
@@ -51,6 +95,9 @@
     }
 
     fun loadBanners(request: MOFNBannerEvent.LoadBanners.Request) {
+        // A cache-only request never waits, because it does not ask the server.
+        if (!request.cache && holdDuringActivation { loadBanners(request) }) return
+
         // A cache-only request drops the network step.
         // forceReload drops the cache step, so only the network interactor runs.
         sequence(
@@ -63,6 +110,9 @@
     }
 
     private fun obtainMOFN(request: MOFNBannerEvent.ObtainMOFN.Request) {
+        // As in loadBanners, only a request with a network step waits.
+        if (!request.cache && holdDuringActivation { obtainMOFN(request) }) return
+
         sequence(
             MOFNBannerCacheInteractor(),
             if (request.cache) null else MOFNBannerInteractor()
@@ -84,11 +134,17 @@
     }
 
     private fun activateRules(request: MOFNBannerEvent.ActivateRules.Request) {
+        synchronized(activationLock) { activationsInFlight++ }
         SelectionMOFNRulesInteractor().execute(SelectionMOFNRulesRequest(request.rulesIds)) {
+            // The activation ends before anything is published, so the reload below is held only
+            // if another activation is still running.
+            val releasedLoads = finishActivation()
             // Success means the interactor returned a non-null result, and only then is a default
             // LoadBanners.Request published to refresh the banners.
             publishEvent(MOFNBannerEvent.ActivateRules.Response(listOf(request), it != null))
             it?.let { publishEvent(MOFNBannerEvent.LoadBanners.Request()) }
+            // Held loads run after a failed activation too, since their requests need an answer.
+            releasedLoads.forEach { load -> load() }
         }
     }
 }
